The handler for message-removal responses reports failure in three places: a non-zero status or empty result, malformed JSON, and a transport error. Each place builds the same empty failure model and passes it to the listener. The success path also nests the whole decision inside the listener check and a try block, and it tests the parsed result for null twice. The outcome should be the same for every response: stamp the id, report status 0 as success, show any message text, and report everything else as an empty failure. The code should be flat enough that these rules read at a glance.

Today `onSuccess` turns the body into a string with an if/else that first sets `resJsonStr` to the empty string and then sets it again. It does nothing more unless `owner.listener` is non-null. Inside that check it parses with Gson in a try block. If the result is non-null it stamps `messageId` on it. It then checks the result for null a second time, together with `status == 0`, to call `onSuccess`. The else branch checks for null a third time before showing `msg` as a toast. Failure is reported in three spots, each with the same two lines: `new MessageRemoveFailedModel()` followed by `owner.listener.onFailure(...)`. These are the else branch, the `JsonSyntaxException` catch and the transport `onFailure`.

The cause is that parsing, stamping and reporting are all mixed into one nested block. The try covers more than the parse, so the reader has to work out which statements can throw the syntax exception. The repeated null checks exist only because a null result and a parsed result share one code path.

I want to split this into three small pieces. The first is a private helper that turns the raw bytes into a `MessageRemoveModel`, or null when the JSON is malformed, so the try/catch wraps only the `fromJson` call. The second is a private helper that reports the empty failure model to the listener, so all three failure sites share one line. The third is the callback itself. It returns early when there is no listener and treats a null parse result as failure straight away. After that it handles one non-null model: stamp the id, then branch on status. With the null case gone, the later checks collapse to `status == 0` and `msg != null`.

The code itself suggests another route: keep the single try block and move the failure lines to a shared spot after it. That keeps the nesting and the oversized try scope, and those are the awkward parts. Returning null from the parse helper makes a bad-JSON response look exactly like Gson returning null for an empty body. The current code already treats those two cases the same way, as a plain failure with no toast, so nothing is lost by merging them.

Behaviour has to stay exactly as it is in the cases that matter. With no listener, the present code skips parsing entirely, and the early return keeps that. For transport errors, the present `onFailure` calls `owner.listener.onFailure` without checking for a listener. The shared failure helper keeps that: it does no null check and does not silently drop the call. Adding a guard there would be a separate change, not part of this refactor. The string conversion stays `new String(responseBody)` with the empty string for a null body, now written as one conditional. The toast is still shown only for a non-zero status with non-null `msg`, and it uses the same `owner.context`. The listener call order is unchanged as well: the toast comes first, then `onFailure`.

There is one subtle difference. Today a `JsonSyntaxException` thrown from inside `owner.listener.onSuccess` would be caught and turned into a second, failure callback, and one thrown from the toast call would be turned into a failure callback. With the narrower try, only a parse error becomes a failure, and an exception raised by the listener propagates to the HTTP library as any other runtime exception would. I consider that more correct, since a listener should not receive both callbacks for one response. It is also unlikely that any listener throws that particular Gson exception. The single caller builds the handler with `new MessageRemoveHandler(this, messageId)`, and that constructor and both overridden signatures stay unchanged.

For example, take a body of `{"status":0}` with message id "42". Today it parses, is stamped "42" and reaches `onSuccess`. Under the new lines it parses in the helper, is non-null, is stamped "42", passes the status check and reaches `onSuccess` the same way. Now take a body of `{"status":3,"msg":"gone"}`. Today and after the change, "gone" is shown as a toast and the listener receives one empty `MessageRemoveFailedModel`. A body of `not json` makes Gson throw. Today the catch reports failure. After the change the helper returns null and the early branch reports the same failure, with no toast in either case. A null body becomes "", Gson yields null, and both versions report failure.

The class comment at the top describes exactly this set of outcomes, so it stays accurate. The Javadoc on the transport `onFailure` also stays true, since that path still sends the same empty model as a bad status. No import changes: Gson, `JsonSyntaxException` and both model types are still used, now from the helpers.

A test should feed the handler these four bodies, plus a transport failure, against a recording listener. It should check that only status 0 reaches `onSuccess`, with `messageId` equal to the requested id, and that each other case reaches `onFailure` exactly once. It should also check that a missing listener causes no callbacks and no exception on the success path.

@@ -32,41 +32,38 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		String resJsonStr = "";
-		if (responseBody == null) {
-			resJsonStr = "";
+		if (owner.listener == null) {
+			return;
+		}
+		MessageRemoveModel messageRemoveResult = parseResult(responseBody);
+		if (messageRemoveResult == null) {
+			notifyFailure();
+			return;
+		}
+		messageRemoveResult.messageId = messageId;// 设置返回消息ID(与请求消息ID对应上)
+		if (messageRemoveResult.status == 0) {
+			// 回调成功监听器
+			owner.listener.onSuccess(messageRemoveResult);
 		} else {
-			resJsonStr = new String(responseBody);
+			// 回调失败监听器
+			if (messageRemoveResult.msg != null) {
+				ViewUtils.showToast(owner.context,
+						messageRemoveResult.msg);
+			}
+			notifyFailure();
 		}
-		MessageRemoveModel messageRemoveResult = null;
+	}
 
-		if (owner.listener != null) {
-			Gson gson = new Gson();
-			try {
-				// 解析JSON
-				messageRemoveResult = gson.fromJson(
-						resJsonStr, MessageRemoveModel.class);
-				if (messageRemoveResult != null) {
-					messageRemoveResult.messageId = messageId;// 设置返回消息ID(与请求消息ID对应上)
-				}
-				// 回调成功监听器
-				if ((messageRemoveResult != null)
-						&& (messageRemoveResult.status == 0)) {
-					owner.listener.onSuccess(messageRemoveResult);
-				} else {
-					// 回调失败监听器
-					if (messageRemoveResult != null
-							&& messageRemoveResult.msg != null) {
-						ViewUtils.showToast(owner.context,
-								messageRemoveResult.msg);
-					}
-					MessageRemoveFailedModel messageRemoveFailedModel = new MessageRemoveFailedModel();
-					owner.listener.onFailure(messageRemoveFailedModel);
-				}
-			} catch (JsonSyntaxException e) {
-				MessageRemoveFailedModel messageRemoveFailedModel = new MessageRemoveFailedModel();
-				owner.listener.onFailure(messageRemoveFailedModel);
-			}
+	/**
+	 * 解析JSON, 内容为空或格式错误时返回null
+	 */
+	private MessageRemoveModel parseResult(byte[] responseBody) {
+		String resJsonStr = (responseBody == null) ? "" : new String(
+				responseBody);
+		try {
+			return new Gson().fromJson(resJsonStr, MessageRemoveModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -77,6 +74,13 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		notifyFailure();
+	}
+
+	/**
+	 * 回调失败监听器(空的失败模型)
+	 */
+	private void notifyFailure() {
 		MessageRemoveFailedModel messageRemoveFailedModel = new MessageRemoveFailedModel();
 		owner.listener.onFailure(messageRemoveFailedModel);
 	}
